Tapping an emoji cell gives no visual feedback. The cell swallows every touch event itself, so no pressed look ever shows. The cell should show a light highlight while a finger rests on it. The highlight should clear when the finger lifts or the gesture is cancelled.

In `getView`, each cell gets an `OnTouchListener` that returns true for every event. It reacts only to `ACTION_UP`, where it sends the cell's position to the matching `SimpleGreenIME` click handler for `category`. Because the listener consumes everything, the view's own touch handling never runs, so the cell never enters a pressed state. The binding code also sets `holder.background` to `Color.TRANSPARENT` on every bind. The result is that nothing on screen changes between touch-down and the emoji being inserted. On a dense grid of small cells, the user cannot tell which cell is about to be hit.

I could give the item layout a pressed-state selector. That would not help, because the listener returning true bypasses the path that sets the pressed state. Changing the listener to return false would break the `ACTION_UP` delivery that the existing comment explains. The simplest approach that fits the code is to colour `holder.background` from inside the listener. That view is already looked up and reset per bind. I add one colour constant, a translucent black, next to the other fields, so the shade is defined in one place.

Inside the listener, `ACTION_DOWN` sets the pressed colour. `ACTION_UP` clears it before dispatching the click. `ACTION_CANCEL` also clears it. That matters because the grid probably intercepts the gesture when the user starts scrolling, and then the cell receives a cancel instead of an up. Without that case, a highlight would stay stuck on the cell. A recycled cell cannot carry the highlight into a new position, because the bind already resets the background to transparent. The dispatch logic and the `return true` stay exactly as they are, so callers and the click handlers see no difference. A test should check that the background is transparent after UP and after CANCEL, and that the pressed colour is shown only between DOWN and those events.

Take a tap on position 3 in category 1. Today, DOWN does nothing visible and UP calls `clickeventfl(3)`. The background stays transparent the whole time. With the new behaviour, DOWN shows the translucent overlay, and UP restores transparent and then calls `clickeventfl(3)`. Now take a touch that becomes a scroll. Today there is no visible change and no click. With the new behaviour the overlay appears on DOWN and disappears on CANCEL, and there is still no click.

@@ -39,6 +39,8 @@
 	ImageView emojiImage;
 	EmojiTextViewGreen emojiText;
 	int category;
+	/** Overlay shown on a cell while a finger is down on it. */
+	private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
 	String unicodeArray[];
 	private LayoutInflater inflater;
 
@@ -116,7 +118,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				// The listener consumes every event, so the view never gets a pressed state of its
+				// own. Show the press on the background instead, and clear it when the gesture ends
+				// or the grid takes it over for scrolling.
+				if (action == MotionEvent.ACTION_DOWN) {
+					holder.background.setBackgroundColor(PRESSED_COLOR);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					holder.background.setBackgroundColor(Color.TRANSPARENT);
+				}
+
+				if (action == MotionEvent.ACTION_UP) {
+					holder.background.setBackgroundColor(Color.TRANSPARENT);
 					if (category == 0) {
 						((SimpleGreenIME) SimpleGreenIME.ims).clickevent(position);
 
